Video cells in the media picker grid can show the wrong picture. A thumbnail finished for one item can still land in a cell that has since been recycled for another video, a photo or the camera button. Refreshing a cell that already shows its video's thumbnail also drops back to the placeholder and decodes the thumbnail again, so it flickers. A thumbnail that could not be produced blanks the cell.

Cells should only ever show the bound item's thumbnail, keep it when the same video is bound again, and keep the placeholder when no thumbnail arrives.

The trouble sits in how a video thumbnail travels from the shared VideoThumbThread to ivPhoto. When a video is bound, setImageDrawable builds a listener, hands it to an ImgTask and queues the task. When the task finishes, onComplete compares the reported path with dataItem.getmVideo().getOriginalPath() and, if they match, sends the bitmap through mHandle as message 1. The handler then calls ivPhoto.setImageBitmap with no further question.

So the check and the paint happen at two different moments. onComplete probably runs on the worker thread, since the bitmap is handed over through a Handler for exactly that reason. Between sending the message and handling it, the looper thread is free to rebind the cell. The adapter reuses convertView and calls setImageDrawable on it, so during a scroll this is an ordinary sequence.

Take a cell bound to /sdcard/a.mp4. The task completes, the path matches, and the message is queued. Before it is handled, the cell is rebound to /sdcard/b.mp4. Under the present lines the handler paints the picture of a.mp4 over b.mp4's placeholder, because the message holds only a bitmap and nothing says whose it is. If the new item is a photo that has already loaded, it is worse: nothing later repaints the cell, so the stale thumbnail stays until the next rebind.

The check has a second weakness. onComplete reads dataItem, which the other thread may have replaced, and calls getmVideo() on it without looking at the type. If the cell now holds a photo or the camera item, getmVideo() probably returns null, and the comparison then throws on whichever thread delivers thumbnails. That thread is shared by every cell, so one such failure may cost the whole grid its thumbnails.

Both problems go away if the decision moves to the moment of painting. I let onComplete do nothing but package the reported path with the bitmap and send them, without touching dataItem at all. The handler then asks which video the cell is bound to now and compares. As long as binding happens on the looper thread, which is the norm for adapter views, nothing can change between that comparison and setImageBitmap.

To ask that question safely I want one small helper, boundVideoPath, which returns the path only when the bound item is a video and null otherwise. For a photo or the camera item the answer is null and any late thumbnail is dropped. In the a.mp4 example the helper returns /sdcard/b.mp4, the message says /sdcard/a.mp4, and the bitmap is ignored.

I considered giving each bind a sequence number and dropping any message from an older one. That is stricter than it needs to be. If a cell goes from a.mp4 to b.mp4 and back to a.mp4, the first result for a.mp4 is still a correct picture, and a number would throw it away and wait for the second. Comparing paths is also what the code already does, so the rule stays the same and only its place changes. Calling removeMessages on rebind would not be enough alone either, because a task still running can send its message afterwards.

The flicker comes from the top of setImageDrawable, which sets ic_picture_loadfailed on every bind, and from the video branch, which queues a new task every time. If the adapter refreshes and a cell gets the same video again, a correct picture is wiped, the placeholder appears, and the same frame is decoded once more. I keep the path of the thumbnail currently in ivPhoto in mThumbPath. When the newly bound item is that same video, the placeholder reset and the task are both skipped. Binding a.mp4 twice today gives thumbnail, placeholder, thumbnail; with this it gives the thumbnail throughout.

mThumbPath has to describe what is really on screen, so it is set only right after setImageBitmap and cleared together with the placeholder reset. Binding a photo or the camera item makes boundVideoPath return null, which never equals a stored path, so the field is cleared there too. Layout params, checkbox visibility and the video badge are still reset on every bind, because those are cheap and cause no visible jump.

I deliberately do not skip the task while an earlier one for the same path is only pending. It is tempting, but I would have to assume that VideoThumbThread always calls back, even for a task it drops or fails on, and that still has to be checked. If it ever stayed silent, the cell would sit on the placeholder through every refresh. Queuing again while nothing is shown is what happens today, and a duplicate result merely paints the same picture twice.

The third case is a null bitmap, which is a likely result for a damaged or unreadable video. Today it goes straight into setImageBitmap, which clears the image and leaves an empty square under the video badge. I return before painting instead, so the placeholder stays. mThumbPath also stays unset in that case, so the next bind tries again. Should a null arrive after a good thumbnail for the same path, the good one remains.

One cost I accept: if a video file is replaced under the same path while its cell keeps showing it, the old thumbnail stays until the cell is bound to something else. Items in a picker are unlikely to be rewritten while the grid is open, and the flicker on every refresh is the more common annoyance.

While I am in these branches I give names to 10000, 10001 and 10002, since the video type is now tested in two places and a bare number there would be easy to get wrong. The values stay as they are. The message code gets a name as well, because its payload changes from a Bitmap to a path and bitmap pair, and the sender and the handler have to agree on it. The comment on mHandle and the one at the head of the class need to say the same. setImageDrawable keeps its signature, so the adapter needs no change.

A test should pin the order of events rather than timing. It binds a video, invokes the captured listener, rebinds to another video or to a photo before draining the looper, and asserts that ivPhoto does not show the first bitmap. It should also call the listener after a rebind to a photo and expect no exception, bind the same video twice after delivery and expect a single queued task and an unchanged picture, and deliver a null bitmap and expect the placeholder to stay and the next bind to queue again.

@@ -1,7 +1,9 @@
 /*
  * Grid cell view for picking media. setImageDrawable binds a MediaModel and picks the look by its
  * type: it loads a photo through the image fetcher, queues a video thumbnail on the shared
- * VideoThumbThread and delivers it through mHandle, or shows a centered camera button. Checkbox
+ * VideoThumbThread, or shows a centered camera button. Finished thumbnails come back through
+ * mHandle and are shown only if their video is still the bound item; a thumbnail already on screen
+ * is kept when the same video is bound again. Checkbox
  * changes go to the checked listener, which can refuse them, and accepted changes are written back
  * to the bound model. Taps on the whole cell report the position given to setOnClickListener.
  */
@@ -30,6 +32,14 @@
 public class MediaItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener,
     View.OnClickListener {
 
+  /** Values of MediaModel.getmType() that this view knows how to show. */
+  private static final int TYPE_PHOTO = 10000;
+  private static final int TYPE_VIDEO = 10001;
+  private static final int TYPE_CAMERA = 10002;
+
+  /** Message code for a finished video thumbnail; msg.obj is a VideoThumb. */
+  private static final int MSG_VIDEO_THUMB = 1;
+
   /**
    * Layout params inflated for ivPhoto, kept so each rebind can undo the smaller centered params
    * used for the camera cell.
@@ -49,6 +59,11 @@
   private boolean isCheckAll;
   private onMediaItemClickListener l;
   private int position;
+  /**
+   * Path of the video whose thumbnail ivPhoto shows right now, or null while it shows anything
+   * else, including the placeholder of a video still waiting for its thumbnail.
+   */
+  private String mThumbPath;
 
   private MediaItemView(Context context) {
     super(context);
@@ -92,15 +107,21 @@
   private MediaModel dataItem;
 
   public void setImageDrawable(MediaModel item) {
-    // Every rebind first resets the placeholder, layout, checkbox and video badge, because the
-    // previous item may have changed them.
-    ivPhoto.setImageResource(R.drawable.ic_picture_loadfailed);
     dataItem = item;
+    // A rebind to the video whose thumbnail is already showing keeps the picture, so refreshing
+    // the grid does not flicker. Any other rebind starts again from the placeholder.
+    boolean keepThumb = mThumbPath != null && mThumbPath.equals(boundVideoPath());
+    if (!keepThumb) {
+      mThumbPath = null;
+      ivPhoto.setImageResource(R.drawable.ic_picture_loadfailed);
+    }
+    // Layout, checkbox and video badge are reset every time, because the previous item may have
+    // changed them.
     ivPhoto.setLayoutParams(mIvPhotoLp);
 
     cbPhoto.setVisibility(View.VISIBLE);
     ivVideoIcon.setVisibility(View.INVISIBLE);
-    if (dataItem.getmType() == 10002) {
+    if (dataItem.getmType() == TYPE_CAMERA) {
       ivPhoto.setImageResource(R.drawable.btn_camera_selector);
       cbPhoto.setVisibility(View.GONE);
       ivPhotoMask.setVisibility(View.INVISIBLE);
@@ -113,34 +134,64 @@
       lp.addRule(RelativeLayout.CENTER_IN_PARENT);
       ivPhoto.setLayoutParams(lp);
     }
-    if (dataItem.getmType() == 10000) {
+    if (dataItem.getmType() == TYPE_PHOTO) {
       ImageWorkFactory.getFetcher().loadImage(dataItem.getmPhoto().getOriginalPath(), ivPhoto, R.drawable.ic_picture_loadfailed);
     }
-    if (dataItem.getmType() == 10001) {
-      VideoThumbThread.ImgLisener il = new VideoThumbThread.ImgLisener() {
-
-        @Override
-        public void onComplete(Bitmap bmp, String path) {
-          // Drops a thumbnail for any path other than the item bound now, since this view may have
-          // been rebound before the task finished.
-          if (StringUtil.isEquals(path, dataItem.getmVideo().getOriginalPath())) {
-            // The bitmap goes through mHandle so setImageBitmap runs on the thread whose looper
-            // the Handler is bound to.
-            Message msg = mHandle.obtainMessage(1);
-            msg.obj = bmp;
-            mHandle.sendMessage(msg);
-          }
-        }
-      };
-      ImgTask it = new ImgTask();
-      it.lisener = il;
-      it.path = dataItem.getmVideo().getOriginalPath();
-      mVt.addTask(it);
+    if (dataItem.getmType() == TYPE_VIDEO) {
+      if (!keepThumb) {
+        requestVideoThumb(boundVideoPath());
+      }
       ivVideoIcon.setVisibility(View.VISIBLE);
       ivVideoIcon.setImageResource(R.drawable.video_icon);
     }
-
-
+  }
+
+  /**
+   * Path of the bound item if it is a video, otherwise null.
+   */
+  private String boundVideoPath() {
+    if (dataItem.getmType() != TYPE_VIDEO) {
+      return null;
+    }
+    return dataItem.getmVideo().getOriginalPath();
+  }
+
+  /**
+   * Queues a thumbnail task whose result comes back as MSG_VIDEO_THUMB.
+   */
+  private void requestVideoThumb(String videoPath) {
+    VideoThumbThread.ImgLisener il = new VideoThumbThread.ImgLisener() {
+
+      @Override
+      public void onComplete(Bitmap bmp, String path) {
+        // Must not read dataItem here: the view may be rebound at any time, even after the message
+        // is sent. The path travels with the bitmap and is checked when the message is handled.
+        Message msg = mHandle.obtainMessage(MSG_VIDEO_THUMB);
+        msg.obj = new VideoThumb(path, bmp);
+        mHandle.sendMessage(msg);
+      }
+    };
+    ImgTask it = new ImgTask();
+    it.lisener = il;
+    it.path = videoPath;
+    mVt.addTask(it);
+  }
+
+  /**
+   * Shows a finished thumbnail, unless the view is bound to another item by now.
+   */
+  private void showVideoThumb(VideoThumb thumb) {
+    String videoPath = boundVideoPath();
+    if (videoPath == null || !StringUtil.isEquals(thumb.path, videoPath)) {
+      return;
+    }
+    // No bitmap means the thumbnail could not be made: leave the placeholder, and leave mThumbPath
+    // alone so that the next rebind asks again.
+    if (thumb.bitmap == null) {
+      return;
+    }
+    ivPhoto.setImageBitmap(thumb.bitmap);
+    mThumbPath = videoPath;
   }
 
   @Override
@@ -159,6 +210,19 @@
     this.position = position;
   }
 
+  /**
+   * A finished thumbnail together with the path of the video it was made from.
+   */
+  private static class VideoThumb {
+    final String path;
+    final Bitmap bitmap;
+
+    VideoThumb(String path, Bitmap bitmap) {
+      this.path = path;
+      this.bitmap = bitmap;
+    }
+  }
+
   public interface onMediaItemCheckedListener {
     /*
      * 多选监听器
@@ -173,15 +237,14 @@
 
   /**
    * Created with no Looper argument, so it binds to the looper of the thread that constructs this
-   * view; message 1 carries a video thumbnail bitmap.
+   * view; MSG_VIDEO_THUMB carries a video thumbnail and the path it belongs to.
    */
   Handler mHandle = new Handler() {
     @Override
     public void handleMessage(android.os.Message msg) {
       switch (msg.what) {
-        case 1:
-          Bitmap bmp = (Bitmap) msg.obj;
-          ivPhoto.setImageBitmap(bmp);
+        case MSG_VIDEO_THUMB:
+          showVideoThumb((VideoThumb) msg.obj);
           break;
         default:
           break;
